When the result screen has several lists, the helper reports the screen active as soon as any one list stops, even while another list is still being dragged or flung. It should report active only after every list that was dragged has come to rest.

Every registered RecyclerView feeds the single shared `scrolling` flag. A drag on any list sets it to false, and `SCROLL_STATE_IDLE` on any list sets it back to true. The helper does not remember which list went idle. Take two lists, A and B, with a finished transition. The user drags A and then B. When A stops, `scrolling` becomes true and `onActive()` fires, although B is still under the user's finger. B's idle then fires `onActive()` a second time. The doc comment even describes this: "any single list going idle sets the shared flag". For a helper whose job is to say when nothing is moving, this makes the multi-list constructor close to useless.

I want to keep one `scrolling` flag and to leave `dispatchActive` unchanged. I will add per-list state: a `boolean[]` with one slot per list. A list's slot becomes true when it starts dragging and false when it reports idle. On idle, `scrolling` is recomputed as "no slot is busy". Settling after a fling needs no extra state, because the slot was already set by the drag and stays set until the list goes idle. I considered requiring every list to report idle at least once. I dropped it: a list that never scrolls never reports idle, so `onActive()` would never fire.

The array lives as a final local in `attachScrollListeners`, where the anonymous listeners capture it. A small static `anyBusy` helper does the scan. The `release()` behaviour does not change: the listeners stay attached and keep updating state. Two comments become false and must be fixed: the one on the `scrolling` field and the `dispatchActive` doc.

Example: A drags, B drags, then A goes idle. Today `scrolling` is true and `onActive()` fires. With the fix, A's slot clears but B's is still set, so `scrolling` stays false and nothing fires. When B goes idle, `onActive()` fires once. With a single list the behaviour is the same as today. A test should cover the overlapping-drag case, and also a list that settles after a programmatic scroll without a drag. That list's slot was never set, so its idle still counts.

@@ -25,7 +25,8 @@
     private RecyclerView[] recyclerViews;
 
     // transitioning: true once a transition completes, false when one starts.
-    // scrolling: true once a list reports SCROLL_STATE_IDLE, false when a drag starts.
+    // scrolling: true once a list reports SCROLL_STATE_IDLE while no other dragged list is still
+    // moving, false when a drag starts.
     private boolean transitioning = false;
     private boolean scrolling = false;
 
@@ -40,8 +41,8 @@
 
     /**
      * Needs both flags to be true. Both start false, so onActive cannot fire until one transition
-     * has completed and one list has reported idle. With several lists, any single list going idle
-     * sets the shared flag.
+     * has completed and one list has reported idle. With several lists, a list going idle sets the
+     * shared flag only when every list that was dragged has also come to rest.
      */
     private void dispatchActive() {
         // The flags keep updating while no listener is set; only the callback is skipped.
@@ -58,10 +59,20 @@
         listener.onIdle();
     }
 
+    private static boolean anyBusy(boolean[] busy) {
+        for (boolean b : busy) {
+            if (b) return true;
+        }
+        return false;
+    }
+
     private void attachScrollListeners(RecyclerView... recyclerViews) {
         this.recyclerViews = new RecyclerView[recyclerViews.length];
+        // busy[i]: list i was dragged and has not reported SCROLL_STATE_IDLE since.
+        final boolean[] busy = new boolean[recyclerViews.length];
 
         for (int i = 0; i < this.recyclerViews.length; i++) {
+            final int index = i;
             this.recyclerViews[i] = recyclerViews[i];
 
             this.recyclerViews[i].addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -71,12 +82,14 @@
                     // SCROLL_STATE_SETTLING changes nothing, so after a fling scrolling stays
                     // false until the list stops.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // No drag or fling in progress
-                        scrolling = true;
+                        // This list stopped; done only if no other dragged list is still moving
+                        busy[index] = false;
+                        scrolling = !anyBusy(busy);
                         dispatchActive();
 
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // User touched the screen
+                        busy[index] = true;
                         scrolling = false;
                         dispatchIdle();
                     }
